The favourite cameras tests refuse a tap at grid position 0 but play the camera at position 1, so nothing shows that the privilege decides. Cover the refusal of that same playable camera on Wi-Fi, and check that a permitted tap gives no refusal message.

The permitted case reads the started intent, checks that it names TextureViewActivity and that INTENT_TAG_POS is 1. The refused case taps position 0, then expects no started activity and the privileges_none toast. Each is sound alone, but they do not tap the same camera, so together they do not prove that the privilege makes the difference. The permitted case also never looks at the toast, so a player that opens while still telling the user they lack the privilege goes unnoticed.

I want a refusal for the camera that is known to play. The new case signs in with CHECK, sets Wi-Fi, waits until the grid counts more than one item, confirms that position 1 shows Harbor Mall Front and taps it. The outcome must match the existing refusal: no activity, and the privileges_none text. Moving the existing case to position 1 would lose the check on the first item, and a second tap in the same test would leave the first toast able to satisfy the second assertion. A separate test avoids both.

Suppose the screen guards only position 0. The present refused case still passes, since it taps 0 and gets a null intent. The new case taps 1, receives a player intent instead of null, and fails. Suppose instead that a permitted tap opens the player with position 1 and also shows privileges_none: the present assertions pass, while the added comparison fails because the latest toast equals that string. With no toast at all, the latest text is null, which differs from the string, so the ordinary permitted case passes.

Signing in with CHECK probably leaves the favourites list itself unchanged; the name check on position 1 pins that assumption, so a different list fails there rather than giving a misleading refusal. The wait has to ask for more than one item, because a count of one would not guarantee position 1. Only assertNotEquals needs importing.

@@ -32,6 +32,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,8 @@
         assertEquals(TextureViewActivity.class.getName(), player.getComponent().getClassName());
         // The position extra equals the grid position that was tapped.
         assertEquals(1, player.getIntExtra("INTENT_TAG_POS", -1));
+        // A permitted tap must not show the refusal as well.
+        assertNotEquals(cameras.getString(R.string.privileges_none), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -138,4 +141,19 @@
         assertNull(shadowOf(cameras).getNextStartedActivity());
         assertEquals(cameras.getString(R.string.privileges_none), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void playableCameraIsRefusedWithoutThePrivilege() throws Exception {
+        ShopTestSetup.login();
+        Ann.signIn("CHECK");
+        // Wi-Fi and position 1, as in favouriteCamerasPlay, so that only the privilege differs.
+        ShopTestSetup.network(true);
+        MineFavorDeviceActivity cameras = AppHost.launch(MineFavorDeviceActivity.class, new Intent());
+        AppHost.until(() -> ((AdapterView<?>) ((PullToRefreshBase<?>) cameras.findViewById(R.id.mine_favor_device_p2r_gridview)).getRefreshableView()).getCount() > 1, 20000);
+        View root = cameras.getWindow().getDecorView();
+        assertTrue(ShopTestSetup.texts(tile(root, R.id.mine_favor_device_p2r_gridview, 1)).contains("Harbor Mall Front"));
+        AppHost.tap(shown(root, R.id.mine_favor_device_p2r_gridview, 1).findViewById(R.id.item_mine_device_name));
+        assertNull(shadowOf(cameras).getNextStartedActivity());
+        assertEquals(cameras.getString(R.string.privileges_none), ShadowToast.getTextOfLatestToast());
+    }
 }
